When the backend registration fails after a successful Facebook or Google sign-in, the screen handles it badly. An error response from the server shows a toast and stops the loading dialog, but the screen stays open with nothing on it and no way forward. A network failure shows a toast and closes the screen, so the whole sign-in has to be repeated. Either way the profile data already obtained is thrown away. Both failures should instead let the user resend the same registration a limited number of times, or close the screen explicitly.

Both sign-in paths end in registerUser. Google passes the account's email, given name, family name, an empty phone string and the photo URL. Facebook passes the same fields, taken from the Firebase user. registerUser turns these arguments straight into a JsonObject, adds the device id and any stored location, and enqueues registerSocial. The arguments exist only for that one call. Once the Retrofit callback runs, nothing in the activity remembers what was sent.

The two failure callbacks act differently, and neither is good. In onResponse, when response.isSuccessful() is false, the code stops the loading dialog and shows a toast with something_went_wrong, and its own comment notes that the screen stays open. The screen is only a layout behind the dialog, so the user is left on a blank screen with no action except back. In onFailure the same toast is shown, the dialog stops and finish() runs. The caller then gets no RESULT_OK, and the user has to go through the account picker or Facebook login again for what may have been a brief network drop.

The root of the problem is that the request cannot be rebuilt. To offer a retry, the activity has to keep the sign-in output somewhere it outlives the callback. So I will keep email, name, surname, phone number, photo Uri and LoginType in private fields. registerUser will store its arguments there and reset an attempt counter. A new private method, sendRegistration, builds the body from those fields and enqueues the call. registerUser keeps its exact signature, and all four call sites, one in handleSignInResultWithGoogle and three in handleFacebookAccessToken, stay untouched.

I considered another approach: repeat the sign-in on failure, by calling signInGoogle again or restarting the Facebook login. That is heavier for the user, it shows provider UI again for what is a backend problem, and for Facebook it would go through Firebase again. The profile data is already correct. Only the registration request needs repeating, so keeping the arguments is both simpler and less intrusive.

For the retry UI I will use a platform AlertDialog with a message and two buttons. It needs android.app.AlertDialog and android.content.DialogInterface imported. The message reuses R.string.something_went_wrong, the same text the toasts show now. The button labels will be literal strings. The file already uses a literal for the "Authentication failed." toast, and there is no retry or close resource I can count on. The dialog is not cancelable, so the user has to choose one of the two buttons.

The dialog also fixes the lack of an escape after an error response. Close dismisses the dialog and calls finish(). Like today's onFailure path, it finishes without calling setResult, so a caller such as LoginAsUserFragment still sees a non-OK result, exactly as before. Retry shows the loading dialog again with R.string.wait and calls sendRegistration. A successful response from a retry goes down the unchanged path: Realm replacement, TokenHandler.getToken with "LogInActivity", then onEvent and onVerificationCompleted.

Retries should not go on forever. If the server keeps rejecting the body, for example because of a validation error, repeating it will not help. I will add a constant allowing three requests per sign-in. sendRegistration increments the counter each time it sends, and the dialog offers Retry only while the counter is below the limit. After the third failed request, only Close is left. registerUser resets the counter to zero, so a fresh sign-in gets a fresh budget.

Two traces show the difference. Suppose Google sign-in succeeds and the server answers 500. Today the loading dialog stops, a toast appears, and the activity stays on its empty layout. With the change, the counter is 1 and the dialog appears with Retry and Close. If the second attempt also returns 500, the counter is 2 and Retry is still offered. If the third fails, the counter is 3 and only Close remains. Now suppose a Facebook sign-in whose request hits onFailure because the device is offline. Today the screen finishes at once. With the change, the user can wait for connectivity, press Retry, and the same email, names and photo URL are sent again without another Facebook round trip.

There is one more benefit in how the body is built. The location comment in registerUser says a fix that arrives after the request is built is not included. Because sendRegistration rebuilds the JsonObject every time, a retry reads startUpUserLocation again. A fix that onLocationChanged stored between attempts is then sent. The comment has to say that now. The Gson note about null emails, names and phone moves to the javadoc of sendRegistration, since that is where the body is built. The comment in the error branch of onResponse, which describes the old asymmetry with onFailure, becomes false and has to be rewritten.

The request body itself does not change. The same keys, DeviceId, Email, LastName, FirstName, MobilePhone, LoginType, SocialAvatarURL and the two location fields, carry the same values for the same inputs. DeviceUuidFactory is consulted again on each attempt, and it probably returns the same stored UUID, so the server sees one device. Nothing about the protocol or the Realm storage changes.

Window leaks need care. If the activity is destroyed while the failure dialog is showing, the dialog must be dismissed. So I will keep a reference to the dialog that builder.show() returns, and dismiss it in onDestroy before the EventBus unregister. Also, if the callback arrives after the user has already backed out, showing a dialog on a finishing activity would fail or flash. The helper will therefore stop the loading dialog first and return early when isFinishing() is true. That is close to today's behaviour, where the late callback stopped the dialog, showed a toast and, in onFailure, finished.

The Retry listener runs inside an anonymous DialogInterface.OnClickListener. It must pass SocialMediaLogInActivity.this to showLoadingProgressDialogView rather than this. sendRegistration itself is an instance method, so DeviceUuidFactory(this) inside it still gets the activity. Retrofit on Android delivers callbacks on the main thread, so building the dialog from onResponse and onFailure is safe there.

The Facebook comment in onCreate says that after a success the loading dialog stays up until onEvent or a registration failure stops it. That remains accurate: the failure helper stops the dialog before it shows the retry prompt. The Toast import is still needed for the Firebase failure in handleFacebookAccessToken, so it stays.

A test should pin down several things. A failing registration no longer finishes the activity immediately, and the retry dialog is showing. Pressing Retry sends a second request whose body matches the first, including the same Email and LoginType. After three failed requests the dialog has no positive button. Close finishes the activity without RESULT_OK. A success on a retry still leads to RESULT_OK through the existing EventCallLogIn flow.

@@ -10,6 +10,8 @@
  */
 package com.elnonex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -74,6 +76,11 @@
      */
     private static final int RC_SIGN_IN = 3000;
     /**
+     * Number of registration requests allowed per sign-in, the first one included; once reached,
+     * the failure dialog offers only Close.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
      * Created only in the Facebook flow, so it stays null during Google sign-in, and
      * onActivityResult checks for that before forwarding.
      */
@@ -92,6 +99,21 @@
 
     //location of device on activity start
     private Location startUpUserLocation;
+
+    /**
+     * Profile data from the last sign-in, kept so that a failed registration can be sent again
+     * from the failure dialog without signing in once more.
+     */
+    private String pendingEmail;
+    private String pendingName;
+    private String pendingSurname;
+    private String pendingPhoneNumber;
+    private Uri pendingPhotoUri;
+    private LoginType pendingLoginType;
+    // Registration requests sent for the current sign-in, the first one included.
+    private int registrationAttempts = 0;
+    // Dialog offering to resend the registration; dismissed in onDestroy so it does not leak.
+    private AlertDialog registrationFailedDialog;
 
 
     @Override
@@ -267,26 +289,43 @@
     }
 
     /**
-     * Builds the social registration body and sends it asynchronously; Gson adds email, names and
-     * phone as JSON null when they are null, while the avatar URL and the two location fields
-     * appear only when a value exists.
+     * Keeps the profile data from sign-in so that a failed registration can be repeated, then
+     * sends the first registration request.
      */
     private void registerUser(String email, String name, String surname, String phoneNumber, Uri photoUri, LoginType loginType) {
+        pendingEmail = email;
+        pendingName = name;
+        pendingSurname = surname;
+        pendingPhoneNumber = phoneNumber;
+        pendingPhotoUri = photoUri;
+        pendingLoginType = loginType;
+        registrationAttempts = 0;
+        sendRegistration();
+    }
+
+    /**
+     * Builds the social registration body from the kept profile data and sends it asynchronously;
+     * Gson adds email, names and phone as JSON null when they are null, while the avatar URL and
+     * the two location fields appear only when a value exists. Each call counts as one attempt.
+     */
+    private void sendRegistration() {
+        registrationAttempts++;
         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(this);
         // The string form of the UUID from DeviceUuidFactory is sent as DeviceId.
         String deviceId = deviceUuidFactory.getDeviceUuid().toString();
         JsonObject object = new JsonObject();
         object.addProperty("DeviceId", deviceId);
-        object.addProperty("Email", email);
-        object.addProperty("LastName", surname);
-        object.addProperty("FirstName", name);
-        object.addProperty("MobilePhone", phoneNumber);
-        object.addProperty("LoginType", loginType.getValue());
-        if (photoUri != null) {
-            object.addProperty("SocialAvatarURL", photoUri.toString());
-        }
-        // Coordinates are sent only if onLocationChanged stored a fix before this point; a fix
-        // that arrives later is not included.
+        object.addProperty("Email", pendingEmail);
+        object.addProperty("LastName", pendingSurname);
+        object.addProperty("FirstName", pendingName);
+        object.addProperty("MobilePhone", pendingPhoneNumber);
+        object.addProperty("LoginType", pendingLoginType.getValue());
+        if (pendingPhotoUri != null) {
+            object.addProperty("SocialAvatarURL", pendingPhotoUri.toString());
+        }
+        // Coordinates are sent only if onLocationChanged stored a fix before this request is
+        // built; a retry builds the body again, so a fix that arrived after an earlier attempt is
+        // included then.
         if (startUpUserLocation != null) {
             object.addProperty("EndUserLocationLatitude", startUpUserLocation.getLatitude());
             object.addProperty("EndUserLocationLongitude", startUpUserLocation.getLongitude());
@@ -312,21 +351,52 @@
                     TokenHandler.getToken(SocialMediaLogInActivity.this, "LogInActivity");
 
                 } else {
-                    // An error response stops the dialog and shows a toast but leaves the screen
-                    // open, whereas onFailure also calls finish.
-                    loadingProgressDialog.stopLoadingProgressDialogView();
-                    Toast.makeText(SocialMediaLogInActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                    // An error response keeps the profile data and offers to send the request
+                    // again, the same as a network failure in onFailure.
+                    showRegistrationFailedDialog();
                 }
 
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
-                Toast.makeText(SocialMediaLogInActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                loadingProgressDialog.stopLoadingProgressDialogView();
-                finish();
+                showRegistrationFailedDialog();
             }
         });
+    }
+
+    /**
+     * Shown when the registration request fails or the server answers with an error. Retry sends
+     * the kept profile data again without another sign-in; Close finishes the screen without a
+     * result. Once MAX_REGISTRATION_ATTEMPTS requests have been sent, only Close is offered.
+     */
+    private void showRegistrationFailedDialog() {
+        loadingProgressDialog.stopLoadingProgressDialogView();
+        // The user may already have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.something_went_wrong))
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadingProgressDialog.showLoadingProgressDialogView(SocialMediaLogInActivity.this, getString(R.string.wait));
+                    sendRegistration();
+                }
+            });
+        }
+        registrationFailedDialog = builder.show();
     }
 
 
@@ -390,6 +460,9 @@
     protected void onDestroy() {
         // Matches the register call in onCreate, so the destroyed activity receives no more
         // events.
+        if (registrationFailedDialog != null && registrationFailedDialog.isShowing()) {
+            registrationFailedDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
